The step that stores or clears the active account or profile id always acts on whatever is in the preferences when it runs. A caller that wants to clear account 42 because it has gone away can therefore wipe account 7, if the user switched in the meantime. Let callers optionally supply, as a further constructor argument, the id they expect to find. The step should then store or clear only while the targeted key still holds that id, and otherwise leave the preferences alone. Steps built without an expected id must behave exactly as today.

The step carries a value, a store and a mode. Mode 0 works on ACTIVE_ACCOUNT_ID and any other mode on ACTIVE_PROFILE_ID. Once the failure check has passed, it picks the key and goes straight to the null test on the value: null removes the key, anything else is stored. At no point does it look at what the key holds at that moment, so the outcome depends only on what was decided when the step was built.

That is a gap because an active id is usually changed in reaction to something known earlier. Suppose a caller decides to clear the id because account 42 is gone, and the key has since moved on to 7. With a null value the present lines remove the key, and the selection of 7 is lost. A caller could read the preferences first and skip the step, but the key may change between that read and the edit. The one place where the comparison and the write see the same state is inside the step, with the MutablePreferences in hand.

So I want an optional expected id that travels with the step. Take a null value, mode 0 and an expected id of 42. If the key holds 42, the comparison succeeds and the key is removed as it is now. If it holds 7, the comparison fails, the step returns unit early and 7 stays. The same applies to a replacement: value 9 with expected 42 writes 9 over 42, but leaves 7 where it is.

The obvious alternative is another mode number, since mode is already how the variants are told apart. I decide against it. Every mode other than 0 currently means the profile key, so giving 2 a meaning of its own would change what that number does today. It would also need two new numbers, one per key, and still need somewhere to carry the expected id. A separate field is independent of the mode and works the same way for both keys.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes null for the expected id to a five-argument one that does the assignments. Null means no condition, which keeps the old behaviour for every step built the old way. The price is that a caller cannot say "only if nothing is stored yet" through this argument. I accept that and state the meaning of null in the comment on the field, because the opposite reading would be a natural guess.

The easy thing to miss is create. It builds a new instance and hands over the value, the continuation, the store and a literal mode, and the header comment says that the copy is what actually runs. If the expected id were only set on the first instance, the copy would hold null and the condition would silently vanish. Both branches therefore have to pass it on, and the header's list of what is carried over has to mention it.

The comparison itself needs some care. Both sides are boxed, so it must use equals; an identity test could work for small ids such as 42 and fail for larger ones. Calling equals on the expected id also deals with an absent key: the lookup gives null, equals returns false, and nothing is written. The check belongs after throwIfFailure in each branch, so a failed resume result is still handled before the preferences are touched. A skipped step returns the same unit value, so a caller who needs to know whether the write happened has to look at the resulting preferences.

Tests should cover both modes, because each has its own key and its own check. For each I would pin a matching id, a different id and an absent key, with both a null and a non-null value, and go through create rather than calling the step directly, so the hand-over is exercised. One case should use an id well above 127 to hold the equals comparison in place. A last pair built with the four-argument constructor should show that 7 is still cleared or overwritten without any condition.

@@ -1,7 +1,9 @@
 /*
  * Suspendable edit step that stores or clears one Long in a MutablePreferences: mode 0 targets
- * ACTIVE_ACCOUNT_ID and any other mode targets ACTIVE_PROFILE_ID. invoke builds a fresh copy
- * through create, which carries over the value, store and mode and binds the preferences as
+ * ACTIVE_ACCOUNT_ID and any other mode targets ACTIVE_PROFILE_ID. With an expected id the step
+ * does so only while the targeted key still holds that id, and otherwise leaves the preferences
+ * as they are. invoke builds a fresh copy through create, which carries over the value, store,
+ * mode and expected id and binds the preferences as
  * receiver, then runs invokeSuspend on that copy at once. invokeSuspend reads the receiver, so it
  * relies on create having set it first.
  */
@@ -19,15 +21,29 @@
     public final Long value;
     public final SyncPreferenceStore store;
     /**
+     * Id the targeted key must still hold for the step to change it. Null means no condition; it
+     * does not mean that the key is expected to be absent.
+     */
+    public final Long expected;
+    /**
      * Set only by create; invokeSuspend needs it to hold the MutablePreferences being edited.
      */
     public Object receiver;
 
     public DelayedEmitCoroutine(Long value, SyncPreferenceStore syncPreferenceStore, Continuation continuation, int mode) {
+        this(value, syncPreferenceStore, continuation, mode, null);
+    }
+
+    /**
+     * Builds a step that stores or clears the id only while the targeted key still holds expected.
+     * If the key holds another id, or none, the preferences stay untouched.
+     */
+    public DelayedEmitCoroutine(Long value, SyncPreferenceStore syncPreferenceStore, Continuation continuation, int mode, Long expected) {
         super(2, continuation);
         this.mode = mode;
         this.value = value;
         this.store = syncPreferenceStore;
+        this.expected = expected;
     }
 
     @Override
@@ -53,11 +69,11 @@
         Long value = this.value;
         switch (mode) {
             case 0:
-                DelayedEmitCoroutine delayedEmitCoroutine = new DelayedEmitCoroutine(value, syncPreferenceStore, continuation, 0);
+                DelayedEmitCoroutine delayedEmitCoroutine = new DelayedEmitCoroutine(value, syncPreferenceStore, continuation, 0, this.expected);
                 delayedEmitCoroutine.receiver = obj;
                 return delayedEmitCoroutine;
             default:
-                DelayedEmitCoroutine delayedEmitCoroutine2 = new DelayedEmitCoroutine(value, syncPreferenceStore, continuation, 1);
+                DelayedEmitCoroutine delayedEmitCoroutine2 = new DelayedEmitCoroutine(value, syncPreferenceStore, continuation, 1, this.expected);
                 delayedEmitCoroutine2.receiver = obj;
                 return delayedEmitCoroutine2;
         }
@@ -76,6 +92,11 @@
                 // preferences are touched.
                 AndroidUtils.throwIfFailure(obj);
                 Preferences.Key textKey = SyncPreferenceStore.ACTIVE_ACCOUNT_ID;
+                // The comparison runs inside the edit, so it sees the same state the write would
+                // change. An absent key never matches an expected id.
+                if (this.expected != null && !this.expected.equals(preferences.get(textKey))) {
+                    return unit;
+                }
                 // A null value removes the key rather than storing null, so null clears the stored
                 // id while 42L stores 42.
                 if (value == null) {
@@ -87,6 +108,10 @@
             default:
                 AndroidUtils.throwIfFailure(obj);
                 Preferences.Key textKey2 = SyncPreferenceStore.ACTIVE_PROFILE_ID;
+                // Same condition as for the account id, checked against the profile key.
+                if (this.expected != null && !this.expected.equals(preferences.get(textKey2))) {
+                    return unit;
+                }
                 if (value == null) {
                     preferences.remove(textKey2);
                 } else {
